The book page test only shows that the first opening of the reader avoids another download. Fetching a whole book file is the costly step, so the test should also catch a repeated download while turning pages or when the reader returns to the book later.

The test counts requests to the file endpoint and looks for a DownloadService start immediately after LibraryRobot.read(book). Only then does it click btn_next_page twice. Whatever the reader does during those page turns therefore happens after the download checks have already passed. The test also never goes back to the page of book 1 once the file is saved, although that is the usual way to continue a book.

Two regressions show the gap. Suppose the reader fetches the file again on every page turn. Today the count is 1 when it is checked, so the test passes; with the checks at the end, two clicks bring the count to 3 and assertEquals(1, ...) fails. Suppose instead that a fresh page ignores the saved file and offers the download button. Today nothing exercises that case; a second LibraryRobot.openBook(1) followed by the read_book assertion fails at once.

I move the two download checks to the end of the test rather than repeat them after each step. Both look at accumulated state: the recorded service starts and the requests the backend has received. One check at the end therefore covers the first opening, the page turns and the second visit. The price is that a failure no longer says which step caused the extra download. I accept that, because repeating the long generateSequence expression would cost more in readability. Expecting exactly 1 request also still proves that the first download really reached the backend.

On the second visit I assert the read button's label before pressing it, so a page that forgets the file fails with a clear cause. I do not assert which page the reader opens on the second time, because it may resume where the first one stopped. The application code probably passes already, since it has to recognise the saved file for the first reading, but the second visit still has to be confirmed by running the test.

@@ -54,11 +54,6 @@
 
         // The book is on disk now: the button opens it without another download.
         val reader = LibraryRobot.read(book)
-        // Drains every service start the app recorded and expects none aimed at DownloadService.
-        // Together with exactly one request to the file endpoint, this shows the read button used
-        // the file already on disk.
-        assertNull(generateSequence { shadowOf(AppRobot.app).nextStartedService }.firstOrNull { it.component?.className == DownloadService::class.java.name })
-        assertEquals(1, Backend.requestsTo("/book-service/public/api/user/content/1/file/").size)
         assertTrue(AppRobot.texts(reader).containsAll(listOf(seed.name, reader.getString(R.string.reader_page_of, 1, 1))))
         // A page at a time: the cover, the title page, then the first chapter.
         reader.findViewById<View>(R.id.btn_next_page).performClick()
@@ -66,6 +61,17 @@
         // The chapter's page must show its title and its first paragraph in one text, the title
         // first.
         assertTrue(AppRobot.texts(reader).any { it.startsWith(seed.chapters[0].title) && seed.chapters[0].paragraphs[0] in it })
+
+        // A later visit finds the file on disk: the new page offers the read button at once.
+        val revisited = LibraryRobot.openBook(1)
+        assertTrue(AppRobot.texts(revisited).contains(revisited.getString(R.string.read_book)))
+        LibraryRobot.read(revisited)
+
+        // Drains every service start the app recorded and expects none aimed at DownloadService.
+        // Together with exactly one request to the file endpoint, this shows that both readings
+        // and the page turns used the file already on disk. It stays last to cover them all.
+        assertNull(generateSequence { shadowOf(AppRobot.app).nextStartedService }.firstOrNull { it.component?.className == DownloadService::class.java.name })
+        assertEquals(1, Backend.requestsTo("/book-service/public/api/user/content/1/file/").size)
     }
 
     @Test
